The sample getters on the trace base class are hard to read. The second integer argument of the ranged getters is called an end index but is really a sample count, and the end time of the time-range getter is called `totalSeconds`. The rounding from an epoch time to a sample index is written out twice. The clamp for counts that run past the trace end is an if-block marked as a workaround. That clamp is also skipped silently when start plus count overflows an int. The getters should state what they mean, do the conversion in one place, and clamp reliably.

The class is a template over storage that subclasses own. The public final getters validate or convert their arguments and then call `_getSamples` or `_getSample`. The range checks make the second integer argument of `getSamples(int, int)` a count, not an end index. The test `(startIndex + endIndex) > getLength()` and the rejection of values below 1 only make sense for a count. The parameter is still named `endIndex`, though, and a comment has to warn the reader that the name is wrong. `getSamples(double, int)` repeats the misnomer. `getSamples(double, double)` calls its second value `totalSeconds`, yet it passes that value to `contains` as an epoch time. It then takes the difference from `startTime` as the span. Its own comment has to correct the name. The local `long endIndex` in that method is also a count.

I want names that carry the meaning, so those comments can shrink to the examples they hold. In the overrides I rename `endIndex` to `sampleCount` and `totalSeconds` to `endTime`. The abstract `_getSamples(int, int)` gets the same name, plus a short doc comment saying that it receives a count starting at `startIndex` and that the range has already been checked. `getSamples()` hands it `(0, getLength())`, which is a count as well. The subclasses that implement it probably read the argument that way already, but that still has to be checked; renaming a parameter changes nothing for an override. Java binds parameters by position. The renames therefore change no signature, and every subclass and caller compiles as before.

The second awkward idiom is the time-to-index conversion. `getSamples(double, int)` and `getSample(double)` both spell out `(int) Math.rint((t - getStartEpochTime()) / getSampleIncrement())`. I move that into one private method, `nearestSampleIndex`. Its doc comment records that `Math.rint` rounds an exact half to the even index. I keep `Math.rint` on purpose. Switching to `Math.round` would look more familiar, but it rounds halves upward and would move some indexes, which is not what this task wants. I keep the method private, because subclasses have their own index arithmetic and do not need to override this one.

I leave the count computation in `getSamples(double, double)` alone apart from the names. It rounds a difference between two arbitrary times into a long and compares that long with `Integer.MAX_VALUE`. Sharing the index helper would mean routing a long result through an int cast, and the overflow guard would become harder to read. The `ArrayIndexOutOfBoundsException` and its message stay as they are, as does the `IllegalArgumentException` for an end time outside the trace.

The third idiom is the block marked "workaround". It tests `startIndex + endIndex > getLength()` and then reassigns the parameter. What it means is "take at most what remains", which `Math.min(sampleCount, getLength() - startIndex)` says directly. Writing it that way also removes a real weakness. The old test adds two ints, so a large count wraps the sum negative and the clamp is skipped.

Take a trace of length 10 starting at 100.0 with an increment of 0.1, and call `getSamples(100.26, Integer.MAX_VALUE)`. Passing the largest int is a natural way to ask for everything that is left. The index is `rint(2.6…) = 3`. In the old code, `3 + 2147483647` wraps to a negative number, the clamp does not fire, and the count stays at 2147483647. `getSamples(int, int)` then runs the same wrapping addition, so its range check passes too. The subclass is asked for over two billion samples from index 3. In the new code, the remaining count is `10 - 3 = 7` and the minimum is 7, so the call returns the seven samples from index 3 to the end. For the ordinary case the two versions agree. With count 10, the old code sees `13 > 10` and sets 7, and the new code takes `min(10, 7) = 7`.

I check the other edges against the old behaviour. A negative or zero count stays below the remaining count, so `Math.min` returns it unchanged. `getSamples(int, int)` then rejects it with "Requested range is not part of this entry.", just as before. If a start time rounds to index `getLength()`, the remaining count is 0 and the minimum is 0, so the same rejection follows. The old code also reduced the count to 0 in that case. The overflow in the direct `getSamples(int, int)` check is a separate matter. A caller who passes raw indexes there gets the validation that method has always done, and I leave it untouched, since the task concerns the idioms around the time-based overloads.

The class header says that a time maps to an index by rounding its offset from the start time divided by the sample increment. That is still true, now in one place. The worked example in `getSamples(double, int)` still holds, so I keep it. In `getSamples(int, int)` I drop the "acts as a sample count, not an index" sentence, because the name now says it, and keep the (8, 2)/(8, 3) example. No exception type or message text changes anywhere.

A test should pin down a few cases on a trace of length 10. `getSamples(int, int)` accepts (8, 2) and rejects (8, 3). `getSamples(startTime, count)` with a count past the end returns exactly the remaining samples, including for `Integer.MAX_VALUE`. `getSample(double)` at a time whose offset is an exact half rounds to the even index. `getSamples(startTime, endTime)` with an end time outside the trace still fails with the end-time message.

@@ -30,7 +30,11 @@
     protected abstract float[] _getSamples();
 
 
-    protected abstract float[] _getSamples(int startIndex, int endIndex);
+    /**
+     * Returns {@code sampleCount} samples beginning at {@code startIndex}. The public getters have
+     * already made sure that the range lies inside this trace.
+     */
+    protected abstract float[] _getSamples(int startIndex, int sampleCount);
 
     protected abstract float _getSample(int index);
 
@@ -40,46 +44,41 @@
     }
 
     @Override
-    public final float[] getSamples(int startIndex, int endIndex) {
-        // The second argument acts as a sample count, not an index: startIndex plus that count may
-        // reach getLength() but not pass it, so for length 10 the pair (8, 2) passes and (8, 3) is
-        // rejected.
-        if ((startIndex + endIndex) > getLength() || startIndex < 0 || endIndex < 1) {
+    public final float[] getSamples(int startIndex, int sampleCount) {
+        // startIndex plus sampleCount may reach getLength() but not pass it, so for length 10 the
+        // pair (8, 2) passes and (8, 3) is rejected.
+        if ((startIndex + sampleCount) > getLength() || startIndex < 0 || sampleCount < 1) {
             throw new IllegalArgumentException("Requested range is not part of this entry.");
         }
-        return _getSamples(startIndex, endIndex);
+        return _getSamples(startIndex, sampleCount);
     }
 
     @Override
-    public final float[] getSamples(double startTime, int endIndex) {
+    public final float[] getSamples(double startTime, int sampleCount) {
         if (!contains(startTime)) {
             throw new IllegalArgumentException("Requested start time is not part of this entry.");
         }
         // Example: start 100.0 at rate 10, startTime 100.26 gives 2.6, rounded to index 3; a count
         // reaching past the end is cut so that index plus count equals the length.
-        int startIndex = (int) Math.rint((startTime - getStartEpochTime()) / getSampleIncrement());
+        int startIndex = nearestSampleIndex(startTime);
+        int available = getLength() - startIndex;
 
-        // workaround if startIndex+endIndex > length!
-        if (startIndex + endIndex > getLength()){
-            endIndex = getLength() - startIndex;
-        }
-
-        return getSamples(startIndex, endIndex);
+        return getSamples(startIndex, Math.min(sampleCount, available));
     }
 
     @Override
-    public final float[] getSamples(double startTime, double totalSeconds) {
-        // The second value is checked as an epoch time inside the trace, and its distance from
-        // startTime in sample increments becomes the sample count.
-        if (!contains(totalSeconds)) {
+    public final float[] getSamples(double startTime, double endTime) {
+        // endTime is checked as an epoch time inside the trace, and its distance from startTime
+        // in sample increments becomes the sample count.
+        if (!contains(endTime)) {
             throw new IllegalArgumentException("Requested end time is not part of this entry.");
         }
-        long endIndex = (long) Math.rint((totalSeconds - startTime) / getSampleIncrement());
-        if (endIndex > Integer.MAX_VALUE) {
+        long sampleCount = (long) Math.rint((endTime - startTime) / getSampleIncrement());
+        if (sampleCount > Integer.MAX_VALUE) {
             throw new ArrayIndexOutOfBoundsException("Requested time range contains more samples than an array could have");
         }
 
-        return getSamples(startTime, (int) endIndex);
+        return getSamples(startTime, (int) sampleCount);
     }
 
     @Override
@@ -92,7 +91,18 @@
         if (!contains(epochTime)) {
             throw new IllegalArgumentException("Requested start time is not part of this entry.");
         }
-        int index = (int) Math.rint((epochTime - getStartEpochTime()) / getSampleIncrement());
-        return _getSample(index);
+        return _getSample(nearestSampleIndex(epochTime));
+    }
+
+    /**
+     * Maps an epoch time to the index of the nearest sample: the offset from the start time is
+     * divided by the sample increment and rounded with {@link Math#rint(double)}, so an exact
+     * half goes to the even index.
+     *
+     * @param epochTime epoch time expected to lie inside this trace
+     * @return index of the sample closest to {@code epochTime}
+     */
+    private int nearestSampleIndex(double epochTime) {
+        return (int) Math.rint((epochTime - getStartEpochTime()) / getSampleIncrement());
     }
 }
